The interest label screen has no way to follow the user's choices as they are made. The label adapter accepts an item click listener but never calls it, so a screen that registers one hears nothing, and the only way to learn what is chosen is to walk the shared list and check each flag. Nor can a screen reset the chips without building a new adapter.

Please make a registered listener hear about every tap once the label's state has changed, let a screen ask for the currently chosen labels, and let it clear the selection with the chips redrawn. Chip looks and toggling must stay as they are.

The chips already toggle correctly, so the gap is not in what the user sees but in what the hosting screen can learn. The tap handler reads the current flag, swaps background and text colour, stores the opposite flag and logs the label name. At that point it stops. The setter for the item click listener stores its argument in `mItemOnClickListener`, yet nothing in the tap handler calls it. A screen that wants to enable a button once something is chosen therefore registers a listener and waits for a call that never comes.

Take three labels, Music, Sport and Travel, all unchecked, with a listener registered. A tap on Sport today sets its flag to true, gives the chip the main-color background with white text and logs "Sport", and the listener receives nothing. With the new handler the same three things happen, and then the listener receives `onClick(1)`. A second tap on Sport sets the flag to false, returns the chip to the grey look, logs the name again and calls `onClick(1)` once more.

The order inside the handler matters more than the call itself. A listener will most likely want to count what is chosen, so the flag has to be updated before the callback runs. If I called the listener first, the first tap on Sport would report an empty selection and the second would report Sport, exactly the wrong way round. I store the flag, paint the chip, log, and only then call the listener.

The callback only carries a position, and I keep that signature. Adding a checked argument to the interface would break any class that implements it, and such classes may well exist elsewhere in the program. A position is enough provided the screen can ask for the state afterwards, so I pair the callback with `getSelectedLabels()`. In the example it gives a list holding only Sport after the first tap and an empty list after the second.

`getSelectedLabels()` walks `mClassificationList` and collects the items whose flag is set, in list order. I considered keeping a separate set of chosen positions updated from the tap handler, but the flags on the label objects are already the truth that binding paints from. Anything else that sets a flag directly would leave a second record out of step. Computing the answer on demand costs one pass over a list short enough to be shown as chips, and it cannot disagree with the flags.

The returned list is a fresh `ArrayList`, so a screen may sort or trim it without disturbing what the adapter displays. The elements are the same label objects, though, not copies. That is deliberate, since the caller probably needs more from a label than its name, and it matches what a reader of the public static list gets today. The static list itself stays public and keeps its meaning, because other code may read the chosen labels from it.

That static list is also a limit I accept here. The constructor points it at the newest list, so every instance works on the labels of the adapter built last, and the new query and reset follow the same rule. Giving each instance its own list would be cleaner, but if another class assigns the static field to swap the contents, such a change would silently stop working. That has to be checked separately, and the missing notifications do not depend on it.

Resetting is the third piece. The constructor already has a loop that sets every flag to false, and I move it into `uncheckAll()` so that construction and reset share it. `clearSelection()` runs that helper and then calls `notifyDataSetChanged()`. The redraw is needed because the chips are painted only when bound or tapped: with Music and Travel checked, clearing the flags alone would leave both chips in the main-color look. Construction uses only the helper, since there is nothing on display to refresh yet.

I do not call the listener from `clearSelection()`. Its one argument is the position of a tapped chip, and a reset has no such position; sending one call per label would also flood a screen that recomputes its state each time. The caller knows it has just cleared the selection and can update itself. A listener may also call `clearSelection()` from inside its own callback. By then the tapped chip is already painted and its flag stored, so the reset simply wins on the next bind.

The two looks are currently spelled out in both the binding code and the tap handler, with a comment there to say that they match. Since I am reworking both, I put them in `paintChip()`, which takes the text view and the checked state. The drawables and colours are the same ones as now, chosen by the same flag. The tap handler then reduces to storing and painting `!checkedNow`, and the log line, identical in both branches, appears once with the same tag and text.

One behaviour change reaches existing callers: a listener that is registered today and never fires will begin to fire. That is the purpose of the work, but any current registration should be looked at in case its body was written and never exercised. Screens that register nothing are guarded by a null check, so their taps go on toggling and painting as before.

A test should bind a chip, tap it twice and check that the listener gets the same position both times, reading the selection inside the callback to pin the order: one label first, then none. Another should check two labels out of order, for example Travel then Music, and expect Music before Travel. A third should clear a mixed selection and expect every flag false, an empty result, a data-changed notification and no listener call. A tap without a listener should still toggle.

@@ -3,7 +3,9 @@
  * themselves. The constructor clears every label's checked flag, and onBindViewHolder paints each
  * chip from that flag. Each chip's click listener flips the flag and repaints the chip in place,
  * without notifying the adapter. Because the list sits in a public static field, the chosen labels
- * can be read from it after the user has toggled them.
+ * can be read from it after the user has toggled them. A screen can also follow the selection as it
+ * changes: the item click listener is called after each toggle, getSelectedLabels returns the
+ * checked labels, and clearSelection unchecks them all.
  */
 package com.lanrivik.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.InterestLabelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,7 @@
 
         // Every label starts unchecked whenever an adapter is built, so earlier selections on the
         // same objects are discarded.
-        for (int i = 0; i < mClassificationList.size(); i++) {
-            mClassificationList.get(i).setChecked(false);
-        }
+        uncheckAll();
     }
     @Override
     public LableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,18 +53,7 @@
     public void onBindViewHolder(final LableViewHolder holder, final int position) {
         final String classificationName = mClassificationList.get(position).getClassificationName();
         final boolean checked = mClassificationList.get(position).getChecked();
-        // Checked chips use the main-color background with white text, and unchecked ones use the
-        // grey background with color_999999 text. The click handler below applies the same two
-        // looks.
-        if (checked){
-            holder.tvName.setBackgroundResource(R.drawable.bg_button_main_color);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else{
-            holder.tvName.setBackgroundResource(R.drawable.bg_button_grat_color);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        }
+        paintChip(holder.tvName, checked);
         holder.tvName.setText(classificationName);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +62,12 @@
                 // bind. Repeated taps therefore alternate: the first tap on an unchecked chip
                 // checks it, and the second unchecks it.
                 final boolean checkedNow = mClassificationList.get(position).getChecked();
-                if (checkedNow){
-                    holder.tvName.setBackgroundResource(R.drawable.bg_button_grat_color);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                     mClassificationList.get(position).setChecked(false);
-                    Log.e("names", mClassificationList.get(position).getClassificationName());
-                }else{
-                    holder.tvName.setBackgroundResource(R.drawable.bg_button_main_color);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                     mClassificationList.get(position).setChecked(true);
-                    Log.e("names", mClassificationList.get(position).getClassificationName());
-
+                mClassificationList.get(position).setChecked(!checkedNow);
+                paintChip(holder.tvName, !checkedNow);
+                Log.e("names", mClassificationList.get(position).getClassificationName());
+                // Called last, so the listener already sees the new selection.
+                if (mItemOnClickListener != null){
+                    mItemOnClickListener.onClick(position);
                 }
 
 
@@ -90,6 +75,44 @@
             }
         });
 
+    }
+
+    /**
+     * Checked chips use the main-color background with white text, and unchecked ones use the grey
+     * background with color_999999 text.
+     */
+    private void paintChip(TextView chip, boolean checked) {
+        chip.setBackgroundResource(checked ? R.drawable.bg_button_main_color : R.drawable.bg_button_grat_color);
+        chip.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.color_999999));
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            mClassificationList.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the labels that are checked right now, in list order. The list is a new one, but it
+     * holds the same label objects the adapter shows.
+     */
+    public List<InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean> getSelectedLabels() {
+        List<InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).getChecked()){
+                selected.add(mClassificationList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every label and redraws the chips. The item click listener is not called, because
+     * no chip was tapped.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +123,9 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
     public  interface  ItemOnClickListener{
+        /**
+         * Called after the chip at this position was tapped and its label's checked flag flipped.
+         */
         void onClick(int postion);
     }
     public class LableViewHolder extends RecyclerView.ViewHolder {
